When the OCR engine cannot read a plate, the scan screen only shows the failure text and waits for another picture. A dirty, bent or badly lit plate can fail every time, so the user never gets past this screen. Once a second picture has gone unread, let the user type the plate by hand and carry on as if it had been recognised, with the picture just taken still passed along. Declining, or confirming without text, should return to the camera. The first unread picture should behave as it does today.

After a capture, the engine runs on its own thread and the result is judged on the UI thread. Status 1 leads to handOn with the recognised text and the saved picture. Every other status leads to one place: a toast with R.string.ocr_fail, a restarted preview and an enabled shutter. Nothing there remembers that the same thing has just happened, so the tenth unread picture is treated exactly like the first.

That is fine for a blurred shot, where another try is the right answer. It is a dead end when the plate itself is the trouble, because the only way forward is a status of 1 from the engine. The user can probably read the characters perfectly well while standing in front of the car, yet has no way to say so. The picture is also dropped on that path, although it shows the very plate in question.

What I want is a second route into handOn. It already takes a plate as plain text and a picture path, and neither argument cares whether the text came from the engine or a keyboard. If the typed text goes through the same call with save(picture), the screens that receive the scan should need no change. A separate result code or an additional extra for typed plates would push work onto every receiver for no benefit I can see here.

The offer could appear on the first failure, but I prefer to wait for the second. One bad shot is common with a handheld camera, and a dialog in the way each time would slow down people for whom a retry is enough. It also keeps the first failure exactly as it is: toast, preview, shutter. A counter in the activity is sufficient, raised only when the engine returns something other than 1. A capture failure does not count, since it yields no picture to go with a typed plate.

For the offer itself I use a platform AlertDialog containing an EditText. A permanent text field on the scan screen would mean touching the layout and would compete with the camera view. The title can be R.string.ocr_fail, which tells the user why the dialog has appeared and makes a simultaneous toast redundant. The buttons can use the platform's own OK and cancel texts, so no new string resource is needed.

Take two pictures in a row that both come back with status 0. Today each one gives the toast, restarts the preview and enables the shutter, and the user is back where they began. With the counter, the first raises it to 1, which is below 2, and does precisely those three things. The second raises it to 2 and opens the dialog, with the shutter still disabled from its click. Typing "京A12345 " with a trailing space and pressing OK calls handOn with "京A12345" and the path of the second picture.

Blank input needs a decision, because handing on an empty plate would be worse than handing on none. I trim the text and treat an empty remainder like a cancel, so pressing OK after entering three spaces returns to the camera. The cancel button and the back key end up in the same cancel listener. A touch outside the dialog should not close it, since a stray tap would throw away what has been typed. Beyond that I do not check the format: plate patterns vary, and a strict rule could recreate the dead end I am removing.

Going back to the camera now happens in three situations: a failed capture, a first unread picture and a cancelled dialog. All of them need the preview restarted and the shutter enabled together, and forgetting either would leave the screen stuck. I therefore put the pair into one small helper and call it from each. The capture failure path keeps its toast and the same two calls in the same order. Keeping the shutter disabled while the dialog is open preserves the rule of one capture at a time.

The timing of the dialog matters because recognition is asynchronous. The user may leave the screen while the engine is working, and showing a dialog on an activity that is finishing or destroyed can throw for lack of a valid window. So the offer first checks both states and simply returns. In the other direction, an activity destroyed with the dialog open would leak its window, so onDestroy dismisses it. Dismissing, unlike cancelling, does not fire the cancel listener, so the camera is not restarted on the way out.

Some limits are acceptable to me. If the activity is recreated, the counter starts at zero and any half-typed text is gone, which costs two more pictures at worst. The capital-letters input type is only a request to the keyboard, so pasted lowercase text goes through as it stands. If the user leaves the app and returns with the dialog open, the surface is probably created again and the preview started, so a later cancel would start it a second time; that this is harmless in CameraManager still has to be checked on a device.

The written descriptions have to follow the behaviour. The opening comment says that the shutter stays disabled until a capture or recognition failure, which stops being true once a second unread picture opens a dialog. The comment beside the status check promises a toast for every other value, and the class description mentions only the engine as the source of the plate. I bring all three into line. LibraryScanAndRoutesTest reads the cameraManager field by name through reflection, so that field keeps its name and type.

A test should pin the boundary first: one unread picture shows no dialog and leaves the shutter enabled, while two show the dialog and leave it disabled. Next, OK with text should pass on the trimmed plate and the path of a file holding the bytes of the latest picture. OK with blanks, the cancel button and back should each enable the shutter and leave the screen open. After a cancel, a third unread picture should bring the dialog up again. Finally, an unread result arriving after the activity has finished should show nothing and throw nothing.

@@ -2,20 +2,25 @@
  * Runs one scan at a time: the surface callbacks open, size and close the camera; the shutter
  * disables itself and asks CameraManager to focus, and the capture comes back through
  * cameraHandler; recognize runs the OCR engine on a new thread and returns to the UI thread, which
- * either saves the picture and calls handOn or restarts the preview and enables the shutter. The
- * shutter stays disabled from its click until a capture or recognition failure, so no second
- * capture can start while one is being recognised.
+ * either saves the picture and calls handOn or restarts the preview and enables the shutter. From
+ * the second unread picture on it first offers to type the plate, which is then handed on with that
+ * picture. The shutter stays disabled from its click until takeAgain, so no second capture can
+ * start while one is being recognised or its plate is being typed.
  */
 package com.lordera.qichechaoren_business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lordera.qichechaoren_business.R;
@@ -31,7 +36,8 @@
 
 /**
  * The plate scan of route app/PlateScanActivity: takes a picture of a plate with the camera,
- * recognises it with the plate OCR engine and hands the plate (KEY_PLATENO) and the picture's
+ * recognises it with the plate OCR engine (from the second unread picture on the user can type it
+ * instead) and hands the plate (KEY_PLATENO) and the picture's
  * local path (KEY_YITU_PIC_URL) on by PLATE_SCAN_RESULT_ACTION_TYPE: 2 to the verification's plate
  * confirmation, 3 to 5 back to the screen that asked as its result, none (the work-order scan
  * entrance) to the plate confirmation after scanning, with the starter's extras.
@@ -40,6 +46,10 @@
 
     private CameraManager cameraManager;
     private View shutter;
+    /** How many pictures the engine could not read since this screen was opened. */
+    private int unreadPictures;
+    /** The offer to type the plate; null until it is first shown. */
+    private AlertDialog typingDialog;
 
     /** Message 1 of the camera carries the picture's bytes under "picData"; any other is a failure. */
     private final Handler cameraHandler = new Handler() {
@@ -49,10 +59,7 @@
                 recognize(msg.getData().getByteArray("picData"));
             } else {
                 Toast.makeText(PlateScanActivity.this, R.string.capture_fail, Toast.LENGTH_SHORT).show();
-                // Restarting the preview and enabling the shutter lets the user take the picture
-                // again.
-                cameraManager.initDisplay();
-                shutter.setEnabled(true);
+                takeAgain();
             }
         }
     };
@@ -87,20 +94,72 @@
                     @Override
                     public void run() {
                         // Only status 1 counts as recognised; any other value shows the failure
-                        // toast and waits for a new picture.
+                        // toast and waits for a new picture the first time, and offers to type
+                        // the plate from the second time on.
                         if (plate.getRecogStatus() == 1) {
                             // The picture is written before handing on; save returns null on a
                             // failed write, and that null is then passed as KEY_YITU_PIC_URL.
                             handOn(plate.toString(), save(picture));
+                        } else if (++unreadPictures < 2) {
+                            Toast.makeText(PlateScanActivity.this, R.string.ocr_fail, Toast.LENGTH_SHORT).show();
+                            takeAgain();
                         } else {
-                            Toast.makeText(PlateScanActivity.this, R.string.ocr_fail, Toast.LENGTH_SHORT).show();
-                            cameraManager.initDisplay();
-                            shutter.setEnabled(true);
+                            offerTyping(picture);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    private void takeAgain() {
+        // Restarting the preview and enabling the shutter lets the user take the picture again.
+        cameraManager.initDisplay();
+        shutter.setEnabled(true);
+    }
+
+    private void offerTyping(final byte[] picture) {
+        // The user may have left during the recognition; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String plateNo = input.getText().toString().trim();
+                if (which == DialogInterface.BUTTON_POSITIVE && !plateNo.isEmpty()) {
+                    handOn(plateNo, save(picture));
+                } else {
+                    // Declining, or confirming without text, goes back to the camera.
+                    dialog.cancel();
+                }
+            }
+        };
+        typingDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ocr_fail)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, choice)
+                .setNegativeButton(android.R.string.cancel, choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        takeAgain();
+                    }
+                })
+                .create();
+        typingDialog.setCanceledOnTouchOutside(false);
+        typingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so the camera is not started again here.
+        if (typingDialog != null) {
+            typingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String save(byte[] picture) {
